The recent flight card shows its date as weekday, day and month only, so an entry from an earlier year looks like one from this year. Show the year when the flight's date is not in the current year, and keep the short form otherwise.

The card formats recentFlight.timeStamp through DateUtils.convertTimestampToString with the fixed pattern "EEE, dd MMM". Judging by the arguments, the second one is the output pattern and the third, "yyyy-MM-dd", describes the stored value. The stored date therefore most likely carries a year, and the card drops it. Around the turn of the year this matters most: a December entry read in January could mean the month just past or a December still to come, and nothing in the text but the weekday settles it.

Adding "yyyy" to the pattern for every entry would be simplest, but it would lengthen every date, and this text shares a row with an arrow icon. I prefer to add the year only when it tells the user something. To learn the flight's year I call the same converter with the output pattern "yyyy" and parse the result with toIntOrNull. This avoids assuming anything about the type of timeStamp and keeps date parsing in DateUtils. The current year comes from java.util.Calendar, which needs one import. I compare integers rather than strings because toIntOrNull also accepts non-ASCII digits, which a formatter may produce in some locales.

With the device in 2025 and an English locale, "2024-12-16" gives "Mon, 16 Dec" today and will give "Mon, 16 Dec 2024". The value "2025-03-05" gives "Wed, 05 Mar" both before and after. A date in a following year also gets its year, so on 31 December a flight for the next day is shown with the new year, which I think is right.

If the conversion returns null, or the year does not parse, the short pattern stays in use and the existing fallback to an empty text still applies. The longer text could wrap on a narrow screen, so that should be checked on a small device. A test should cover a date in the current year, one in the previous year, one in the next year and a value that converts to null. Because the current year is read from the device clock, the test should build its dates relative to that clock instead of hard-coding years.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+
+import java.util.Calendar
 
 import com.solvotia.airindia.ui.R
 import com.solvotia.airindia.ui.core.helper.DateUtils
@@ -135,6 +137,20 @@
                         contentDescription = null,
                         tint = aiBlack
                     )
+                    // The year is shown only when it differs from the current one, so that an entry
+                    // from another year is not read as a date in this year. An unknown year keeps
+                    // the short form.
+                    val flightYear = DateUtils.convertTimestampToString(
+                        recentFlight.timeStamp,
+                        "yyyy",
+                        "yyyy-MM-dd"
+                    )?.toIntOrNull()
+                    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+                    val datePattern = if (flightYear == null || flightYear == currentYear) {
+                        "EEE, dd MMM"
+                    } else {
+                        "EEE, dd MMM yyyy"
+                    }
                     // A null result from the date conversion falls back to an empty text instead
                     // of failing.
                     Text(
@@ -142,7 +158,7 @@
                             .padding(start = 4.dp),
                         text = DateUtils.convertTimestampToString(
                             recentFlight.timeStamp,
-                            "EEE, dd MMM",
+                            datePattern,
                             "yyyy-MM-dd"
                         )
                             ?: "",
